The contact list adapter's convert method handles three separate jobs in one long body: the name and phone text, the avatar versus text badge, and the letter group header. The badge and image visibility is set in two mirrored branches, the avatar view is looked up a second time even though it is already held, and the "does this row start a new group" rule is buried in an if/else that writes a temporary flag. Please split this into focused pieces so each rule reads on its own. The list must look exactly as it does now.

Today convert does everything in sequence. It joins nickName and phone with a newline and puts the result into friend_name_and_phone_tv. It fetches the badge TextView and the avatar ImageView. Then it branches on whether headerImg is empty and the nickname is non-empty. Each branch sets both visibilities, one the mirror of the other, and then either writes the first character of the nickname or loads the avatar. Finally it computes the initial of the current row, compares it with the previous row's initial into a local headLabelVisible, and sets the visibility and the text of letter_group_tv.

The awkward parts are specific. The visibility pair appears twice with the values swapped, so the rule that exactly one of the two views shows is only implied by reading both branches. The image branch passes a freshly cast holder.getView(R.id.friend_head_icon_iv) to ImageLoaderHelper.loadAvatar, although headIconIV already holds the result of that same lookup. The group header decision declares a boolean, assigns it in both arms and reads it once. That is just a function written inline.

I am pulling the head icon handling out into a private bindHeadIcon(holder, item). The condition is computed once into useTextBadge, and both visibilities are set from it with conditional expressions. The if then only chooses between writing the badge text and loading the avatar into headIconIV. The group header rule becomes a private isGroupStart(headLabel0, position) that returns true for position 0 and otherwise returns whether the previous row's initial differs. convert shrinks to the name line, a call to bindHeadIcon, and the three letter_group_tv lines that use isGroupStart.

The code itself suggests another option: a single bindLetterGroup method holding the initial, visibility and text. I prefer isolating only the boolean rule. It is the piece the class comment warns about, since it depends on equal initials being adjacent in mDatas, and a pure function of an initial and a position is the easiest thing to reason about and exercise. The setVisible and setText calls are short enough to stay in convert, where the order of bindings is visible at a glance. I also considered caching the previous initial between calls. RecyclerView binds rows in any order, though, so recomputing from mDatas.get(position - 1) stays correct and needs no state.

Behaviour has to stay identical, so I am keeping the accessors exactly as they were. The badge condition and the substring still go through item.getNickName(). The initial still reads item.nickName, and the previous row still reads frontUser.nickName. The name and phone text stays item.nickName plus a newline plus item.phone, now inlined instead of held in nameAndPhone. The order of work in convert stays the same: name text, head icon, then group header.

For the edge cases, consider an entry with both headerImg and nickname empty. The old condition is false, so it takes the image branch with an empty headerImg. The new useTextBadge is the same expression, so it is false, the badge becomes INVISIBLE, the image becomes VISIBLE, and loadAvatar gets the empty headerImg as before. Position 0 still returns true before mDatas is touched, so there is no index of -1. The comments about the badge rule, the first character, the "#" label, the A, A, B example and recycled rows all still describe the code next to them. The Chinese comment moves with the initial computation it labels.

As a worked example, take an item with empty headerImg and nickName "Amy". Under the present lines the first branch sets the TextView VISIBLE and the ImageView INVISIBLE, then sets the badge to "A". Under the new lines useTextBadge is true, so the conditionals give the same VISIBLE and INVISIBLE, and the if writes "A". If the same item has a non-empty headerImg, both versions make the badge INVISIBLE and the image VISIBLE, and both load headerImg into the same ImageView.

For grouping, take rows 0 to 2 with initials A, A and B. The old code gives headLabelVisible true, false, true. isGroupStart("A", 0) returns true. isGroupStart("A", 1) compares against "A" and returns false. isGroupStart("B", 2) compares against "A" and returns true. So setVisible receives the same three values, and setText still writes A, A and B, including on the hidden row.

The constructor, used as new ContactAdapter(mContext, R.layout.item_contact, mFriendEntityList), is untouched, and the new methods are private, so nothing outside the class changes. The setListener override stays as it is. A test should pin isGroupStart over a list like A, A, B, A, expecting true, false, true, true. It should also bind items covering the badge, the avatar, and the both-empty cases, checking that exactly one head view is visible and that letter_group_tv always carries the row's own initial.

@@ -36,43 +36,53 @@
 
     @Override
     protected void convert(ViewHolder holder, FriendEntity item, int position) {
-        String nameAndPhone = item.nickName + "\n" + item.phone;
-        holder.setText(R.id.friend_name_and_phone_tv, nameAndPhone);
-        TextView headIconLabelTV = holder.getView(R.id.friend_head_icon_tv);
-        ImageView headIconIV = holder.getView(R.id.friend_head_icon_iv);
-        // The text badge is used only when there is no header image and the nickname is non-empty.
-        // If both are empty, the image branch runs with an empty headerImg.
-        if (TextUtils.isEmpty(item.headerImg) && !TextUtils.isEmpty(item.getNickName())) {
-            headIconLabelTV.setVisibility(View.VISIBLE);
-            headIconIV.setVisibility(View.INVISIBLE);
-            // Takes the first UTF-16 char of the nickname, so a nickname "Amy" gives the badge
-            // "A".
-            holder.setText(R.id.friend_head_icon_tv, item.getNickName().substring(0, 1));
-        } else {
-            headIconLabelTV.setVisibility(View.INVISIBLE);
-            headIconIV.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadAvatar(mContext, item.headerImg, (ImageView) holder.getView(R.id.friend_head_icon_iv));
-        }
+        holder.setText(R.id.friend_name_and_phone_tv, item.nickName + "\n" + item.phone);
+        bindHeadIcon(holder, item);
 
         //根据昵称第一个文字的来拼音设置标签是否可见
         String headLabel0 = PinyinUtil.getNameInitial(item.nickName);
-        boolean headLabelVisible;
-        // The first row has nothing before it, so it always opens a group.
-        if (position == 0) {
-            headLabelVisible = true;
-        } else {
-            // An empty nickName has the label "#".
-            FriendEntity frontUser = mDatas.get(position - 1);
-            String headLabel1 = PinyinUtil.getNameInitial(frontUser.nickName);
-            // For initials A, A, B in rows 0 to 2, the header shows on row 0, is hidden on row 1
-            // and shows again on row 2.
-            headLabelVisible = !headLabel1.equals(headLabel0);
-        }
-
-        holder.setVisible(R.id.letter_group_tv, headLabelVisible);
+        holder.setVisible(R.id.letter_group_tv, isGroupStart(headLabel0, position));
         // The text is set even when the header is hidden, so a recycled row never keeps an old
         // letter.
         holder.setText(R.id.letter_group_tv, headLabel0);
     }
 
+    /**
+     * Shows either the one-character text badge or the avatar image, never both.
+     */
+    private void bindHeadIcon(ViewHolder holder, FriendEntity item) {
+        TextView headIconLabelTV = holder.getView(R.id.friend_head_icon_tv);
+        ImageView headIconIV = holder.getView(R.id.friend_head_icon_iv);
+        // The text badge is used only when there is no header image and the nickname is non-empty.
+        // If both are empty, the image branch runs with an empty headerImg.
+        boolean useTextBadge = TextUtils.isEmpty(item.headerImg) && !TextUtils.isEmpty(item.getNickName());
+        headIconLabelTV.setVisibility(useTextBadge ? View.VISIBLE : View.INVISIBLE);
+        headIconIV.setVisibility(useTextBadge ? View.INVISIBLE : View.VISIBLE);
+        if (useTextBadge) {
+            // Takes the first UTF-16 char of the nickname, so a nickname "Amy" gives the badge
+            // "A".
+            holder.setText(R.id.friend_head_icon_tv, item.getNickName().substring(0, 1));
+        } else {
+            ImageLoaderHelper.loadAvatar(mContext, item.headerImg, headIconIV);
+        }
+
+    }
+
+    /**
+     * Tells whether the row at position opens a new letter group, i.e. its initial differs from
+     * the initial of the row before it.
+     */
+    private boolean isGroupStart(String headLabel0, int position) {
+        // The first row has nothing before it, so it always opens a group.
+        if (position == 0) {
+            return true;
+        }
+        // An empty nickName has the label "#".
+        FriendEntity frontUser = mDatas.get(position - 1);
+        String headLabel1 = PinyinUtil.getNameInitial(frontUser.nickName);
+        // For initials A, A, B in rows 0 to 2, the header shows on row 0, is hidden on row 1
+        // and shows again on row 2.
+        return !headLabel1.equals(headLabel0);
+    }
+
 }
